Leaving the hotel comment page should clean up the downscaled photo copies it makes for upload, but today they stay in the app cache. The cleanup only tries to delete the folder itself, and that fails while the folder still holds files. Each session with new large photos therefore leaves more JPEGs behind, and the cache keeps growing. The page should remove its copies and then the folder when it is destroyed.

Photos whose longer side is over 800px are re-encoded before upload. Each one is written into a cache folder named "upload", with a file name hashed from the source path. `tempDir` points at that folder, and `onDestroy` tries to clean up with `tempDir.delete()` when the folder exists. `java.io.File.delete()` only removes a directory that is empty. Here the folder always holds at least one JPEG whenever `tempDir` is set, because the field is only assigned on the compression path right before a file is written. So the call returns false, its result is ignored, and both the copies and the folder survive.

Take an example. A user selects a 3000x2000 photo and a 4000x3000 photo and publishes. The upload folder now holds two hashed `.jpg` files. On destroy, `tempDir.delete()` fails and both files remain. The hashed names keep the same photo from piling up twice, but every new photo adds another file. Nothing else ever clears them.

My fix is a small static helper. It lists the folder, deletes each plain file in it, and then deletes the folder. `onDestroy` calls the helper under the same condition it checks now, so a page that never compressed anything still does nothing. With the two-photo example, both JPEGs go and then the empty folder goes. With a 640x480 photo only, `tempDir` stays null and nothing is touched, as today.

I considered deleting the whole cache folder by asking the cache utility for the "upload" directory directly, even when `tempDir` is null. That would also catch copies left by an earlier instance of the page after recreation. But the folder name is generic, and other screens probably share it through the same utility. Clearing it from here could remove files this page did not create. Staying with `tempDir` limits the cleanup to pages that compressed something, though it still deletes every file in that same "upload" folder. The folder only ever receives flat files from `compressImage`, so recursion is unnecessary. `listFiles()` can return null on an I/O problem, and the helper just skips the file loop in that case.

Deleting the copies on destroy is safe for later uploads. `mUploadResults` is keyed by the original paths, not the copies. If an upload is retried after recreation, `compressImage` recreates the folder with `mkdirs()` and writes the copy again. Failures stay silent, as the existing delete was. A test should compress two large images, destroy the page, and check that the upload folder no longer exists. A second case should check that a page with only small images leaves the folder untouched.

@@ -713,6 +713,22 @@
     }
 
     /**
+     * Deletes the downscaled copies in dir and then dir itself; File.delete only removes a folder
+     * once it is empty. The folder only holds the flat files compressImage writes.
+     */
+    private static void deleteUploadCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Rewinds the upload chain to the first selected image before a retry; uploadImage skips the
      * images that already have a result.
      */
@@ -781,9 +797,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the upload cache folder made by compressImage when the page is destroyed.
+        // Removes the copies made by compressImage and then their folder when the page is
+        // destroyed; the folder cannot be deleted while it still holds files.
         if (null != tempDir && tempDir.exists()) {
-            tempDir.delete();
+            deleteUploadCopies(tempDir);
         }
         super.onDestroy();
     }
